The adventure page only tells players how much time is left in the running stage. Anyone planning when to come back has to add the ticking figure to the current time themselves, which is awkward when the stage ends on another day. Tapping the countdown should briefly show the moment the stage ends, in the device's own time style, with weekday and date when that is not today. Repeated taps should not pile up messages, and one naming an end that no longer applies should go away. With no stage running, a tap does nothing. The countdown itself stays as it is.

The page already knows exactly when the running stage ends. In updateStageCountdown, next is the stage with the earliest endTime among those that are not claimable and still lie ahead of now. That moment is used only to work out a difference for tvCountdown and to build the StageCountdownTimer. After that it is gone as far as the activity is concerned, because next is a local value. The only click listener set in initClick is the one on back, so the countdown offers nothing further to a player who wants a clock time instead of a remaining duration.

I want the end time available on request without disturbing the countdown. One way would be to let formatCountdown append it or switch between two renderings. But StageCountdownTimer also calls formatCountdown with the time left, so whatever I change there would leak into its output, and a duration alone does not say which end time it belongs to. Writing the end time into tvCountdown has a similar flaw: the timer most likely overwrites that text on its next tick. A short Toast avoids both problems and needs no new view in a layout that I would have to check first. It also needs no wording, since a formatted time stands well enough on its own as the answer to a tap on the countdown.

The activity therefore has to remember the end it is counting down to. I keep it in a nullable runningStageEnd, set in updateStageCountdown just before the early return for the case with no running stage. The position matters: placed after that return, the field would keep the old end once the last stage is over. StageCountdownTimer calls updateStageCountdown too, so a move to the next stage goes through the same spot as a fresh status. When the end differs from the remembered one, any message still on screen is withdrawn. When a refresh brings the same end, the message is left alone, because it is still right.

For the text I use DateUtils.formatDateTime with the activity as context, so that the user's 12 or 24 hour preference and locale are respected. The fixed Locale.US pattern suits a counter but not a time of day. If DateUtils.isToday holds for the end, the time alone is enough. Otherwise a bare time would mislead, so weekday and date join it in abbreviated form.

Take a stage ending today at 18:30 while it is 14:00. The countdown stands at 04:30:00 and a tap on it has no listener to reach. With the change the countdown still reads 04:30:00, and a tap shows 18:30 on a device set to 24 hour time. If the stage ends at 18:30 two days later, the tap shows that time together with the abbreviated weekday and date, in whatever order the locale prefers. With an empty list, next is null, the remembered end becomes null, and a tap shows nothing.

Two small cases need care. Before the first status arrives the field is null, so the tap handler simply returns. There can also be a brief gap between a stage's end and the timer's reaction to it, so the handler checks the end against the current time, just as the filter does, and never announces a moment that has already passed. Quick tapping would queue one Toast after another, so I keep the last one and cancel it before showing its replacement.

A test should pin down that tapping tvCountdown with a running stage shows a Toast equal to formatStageEnd for the earliest unclaimed end, and that after updateStageCountdown with an empty list a tap shows none. For the formatter, I would compare an end today with one several days away and check that only the latter carries a date, without fixing the exact string, since that depends on locale and time zone. The existing signatures stay untouched, so the timer and the Robolectric test that builds this activity should need no adjustment.

@@ -1,5 +1,7 @@
 package com.garnolio.fj.ui.activity
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.garnolio.fj.common.base.BaseActivity
 import com.garnolio.fj.data.model.remote.activity.AdventureStageData
 import com.garnolio.fj.databinding.ActivityAdventureBinding
@@ -12,6 +14,10 @@
     /** The stages as the last status gave them. */
     val currentStages = ArrayList<AdventureStageData>()
     private var stageTimer: StageCountdownTimer? = null
+
+    /** End of the stage being counted down to, in epoch milliseconds; null with none running. */
+    private var runningStageEnd: Long? = null
+    private var stageEndToast: Toast? = null
 
     override fun getViewBinding() = ActivityAdventureBinding.inflate(layoutInflater)
 
@@ -34,6 +40,27 @@
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener { finish() }
+        binding.tvCountdown.setOnClickListener { showStageEnd() }
+    }
+
+    /** Briefly shows when the running stage ends; does nothing with no stage running. */
+    private fun showStageEnd() {
+        val end = runningStageEnd?.takeIf { it > System.currentTimeMillis() } ?: return
+        // Replace the last message, so that quick taps do not queue up.
+        stageEndToast?.cancel()
+        stageEndToast = Toast.makeText(this, formatStageEnd(end), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** The time of day in the device's own style, with weekday and date unless it is today. */
+    fun formatStageEnd(endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(this, endTime, flags)
     }
 
     /** HH:mm:ss of what is left, whole seconds rounded up; nothing left gives 00:00:00. */
@@ -55,6 +82,12 @@
         val now = System.currentTimeMillis()
         val next = stages.filter { !it.claimable && it.endTime > now }.minByOrNull { it.endTime }
         binding.tvCountdown.text = formatCountdown((next?.endTime ?: now) - now)
+        if (runningStageEnd != next?.endTime) {
+            // A message still on screen would name the wrong end.
+            stageEndToast?.cancel()
+            stageEndToast = null
+            runningStageEnd = next?.endTime
+        }
         next ?: return
         stageTimer = StageCountdownTimer(next.endTime - now, this, next.endTime).also { it.start() }
     }
